The chooser test only checks that the popup opens for the first file request. The second and third requests post a new chooser event, but the test never checks that the popup is showing again. It also never checks that the popup closes after the camera answer or after the cancelled pick. A popup that fails to reopen or stays open would still pass, because the clicks reach its views either way. Every round should pin both the opening and the closing.

The chooser test runs three rounds. In each, it posts a FileChooserEvent on VoiceAssistantBus, idles the main looper, clicks an entry of the popup and answers the started intent. Only the first round asserts `popup.isShowing()` after the idle and `assertFalse(popup.isShowing())` after the answer. The second and third rounds repeat the post and the idle without any check. They then call `takePhoto()` or click `R.id.tv_select_img` on `popup.getContentView()`. Those views exist whether or not the popup window is shown, so `performClick` still fires the listener and starts the intent.

That means the later rounds prove less than their comments suggest. Suppose the popup stays open after the first answer, or ignores a second FileChooserEvent because it still thinks a chooser is pending. Today the second round would still click `tv_photo`, capture an intent, record `answers.get(1)`, and pass. The same holds if the popup stays open after the camera answer or after `RESULT_CANCELED`: nothing after those answers looks at `isShowing()`. Reopening and closing the popup is the user-visible part of this flow, and only one of the three rounds pins it.

I want one small helper that posts the chooser event with the recording callback, idles the main looper and asserts that the popup shows. Each of the three rounds opens through it. That removes three copies of the same post-and-idle pair and makes the opening check impossible to forget in a future round. After the camera answer and after the cancelled pick, I assert that the popup is no longer showing, matching what the first round already asserts for a picked picture. The lambda `value -> answers.add(value)` keeps its shape. `answers` becomes a parameter of the helper, which is effectively final, so the callback type is unchanged. I keep the helper next to the other test helpers above the test. The comments that said the idle makes the popup show move to the helper's doc comment, so none of them becomes false.

I considered asserting inline in each round instead, but the duplication is what let the checks drift apart in the first place. I also considered checking that `page.got` stays empty to prove the chooser answers are never uploaded. Uploads run asynchronously, though, so an immediate emptiness check would prove little. I leave that out rather than add a check that only looks strong.

Take the second round as an example. Today, if the post does not reopen the popup, `isShowing()` is false, yet `takePhoto()` clicks `tv_photo`, the capture intent starts and `answers.get(1)` equals the output Uri, so the test passes. With the helper, the round fails at the opening check. For the third round, if the popup stayed open after `RESULT_CANCELED`, today `answers.size()` is 3 and `answers.get(2)` is null, so the test passes. The new closing check makes it fail.

@@ -178,14 +178,22 @@
         shadowActivity.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(document));
     }
 
-    @Test
-    public void thePageGetsTheChosenPictureOrTheCapturedPhotoOrNothing() throws Exception {
-        List<Object> answers = new ArrayList<>();
-        // The chooser callback receives a Uri array or null. The idle runs the posted event, so
-        // the popup shows.
+    /**
+     * Posts a FileChooserEvent whose callback records each answer in answers. The idle runs the
+     * posted event, so the popup must show. Its views stay clickable when it is closed, so only
+     * this check proves that the request opened it.
+     */
+    private void openChooser(List<Object> answers) {
         VoiceAssistantBus.getDefault().post(new FileChooserEvent(value -> answers.add(value), null));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(popup.isShowing());
+    }
+
+    @Test
+    public void thePageGetsTheChosenPictureOrTheCapturedPhotoOrNothing() throws Exception {
+        List<Object> answers = new ArrayList<>();
+        // The chooser callback receives a Uri array or null. Every round opens the popup anew.
+        openChooser(answers);
 
         // A picked picture goes straight back to the chooser as a one-Uri array, not uploaded, and
         // the popup closes.
@@ -197,22 +205,23 @@
         assertArrayEquals(new Uri[]{picture}, (Uri[]) answers.get(0));
         assertFalse(popup.isShowing());
 
-        VoiceAssistantBus.getDefault().post(new FileChooserEvent(value -> answers.add(value), null));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        openChooser(answers);
         takePhoto();
         Intent capture = shadowActivity.getNextStartedActivityForResult().intent;
         // The camera returns no data. The answer is the output Uri that the capture intent
-        // carried.
+        // carried, and the popup closes as it does for a picked picture.
         shadowActivity.receiveResult(capture, Activity.RESULT_OK, null);
         assertArrayEquals(new Uri[]{capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)}, (Uri[]) answers.get(1));
-
-        VoiceAssistantBus.getDefault().post(new FileChooserEvent(value -> answers.add(value), null));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+
+        openChooser(answers);
         popup.getContentView().findViewById(R.id.tv_select_img).performClick();
-        // A cancelled pick still answers the chooser, with null, so a third answer is recorded.
+        // A cancelled pick still answers the chooser, with null, so a third answer is recorded,
+        // and it closes the popup too.
         shadowActivity.receiveResult(shadowActivity.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals(3, answers.size());
         assertNull(answers.get(2));
+        assertFalse(popup.isShowing());
     }
 
     @Test
